Reading bulk dictionary data back from the key-value store takes an unchecked cast to the requested dictionary class. If an entry holds data of another class, nobody notices until the wrong dictionary is used. Offer a way to read an entry for a given class that returns correctly typed data and fails clearly on a mismatch. Existing reads, missing metadata and the stored layout must behave as they do now.

The wrapper hands out its content through an accessor that simply does return pbdd, and setPbdd declares that content as PhysicalBulkDictionaryData<? extends BaseDictionary>. The wildcard means the dictionary class is lost to the compiler. The master storage fetches a bundle under buildKey(cls), calls unwrap(bundle), and casts wrapper.getPbdd() to PhysicalBulkDictionaryData<D>. That cast is unchecked, so at run time it verifies nothing about D. The data does know its own class through getDictionaryType(), which the same storage uses to build the key on the way in, yet nothing on this path compares the two.

I want the comparison to live in the wrapper, next to the data. A getPbdd overload taking Class<D> can check the type and then do the cast once, with the suppression justified by the check just above it. An unwrapData method beside unwrap goes from bundle to typed data in one call, so a reader that knows its class has no untyped step in between. Putting the check inside the existing unwrap is not possible without an expected class, and changing its signature or what plain getPbdd() returns would disturb the current caller. Both therefore stay as they are, and the storage can move to the typed read separately.

The match should be exact rather than isAssignableFrom. The key is built for one particular class, and a PhysicalBulkDictionaryData of a subclass is not a PhysicalBulkDictionaryData<D> anyway. Suppose the entry for com.x.CountryDict holds data whose type is com.x.CityDict. Today getPbdd() returns that object and the caller's cast lets it through as country data. With the typed read, an IllegalStateException says "Bulk dictionary entry for com.x.CountryDict holds data of class com.x.CityDict". If the type is com.x.CountryDict, the same object comes back, only properly typed.

Missing metadata needs care. The comment in unwrap says it leaves pbdd null and that loadData then returns null even though the key exists. The typed accessor keeps that meaning by returning null before it looks at any type, so an empty entry is not reported as a mismatch. Data whose type is null does fail, because it cannot be shown to belong to the requested class, and the message then ends in "null". Comparing Class objects also assumes that the class read from the store resolves through the same loader as the caller's; that is probably so, but it still has to be checked in the deployed server.

Nothing in the stored bytes has to change, since this only concerns what happens after reading. A test should wrap data for one dictionary class and read it back with unwrapData for that class, expecting the type and bytes to survive. It should then read the same bundle for a different class and expect the exception naming both. A bundle without metadata should give null, and plain unwrap followed by getPbdd() on the mismatched bundle should still return the data without complaint.

@@ -37,6 +37,26 @@
 		return pbdd;
 	}
 
+	/**
+	 * Returns the data typed for the given dictionary class, or null if there is no data. The
+	 * class must be exactly the one the data was stored for, because every dictionary class has
+	 * its own entry.
+	 *
+	 * @throws IllegalStateException if the data belongs to another dictionary class
+	 */
+	@SuppressWarnings("unchecked")
+	public <D extends BaseDictionary> PhysicalBulkDictionaryData<D> getPbdd(Class<D> cls) {
+		if (pbdd == null) {
+			return null;
+		}
+		if (!cls.equals(pbdd.getDictionaryType())) {
+			throw new IllegalStateException("Bulk dictionary entry for " + cls.getName()
+					+ " holds data of " + pbdd.getDictionaryType());
+		}
+		// Safe, the dictionary type has just been checked.
+		return (PhysicalBulkDictionaryData<D>) pbdd;
+	}
+
 	public void setPbdd(PhysicalBulkDictionaryData<? extends BaseDictionary> pbdd) {
 		this.pbdd = pbdd;
 	}
@@ -65,6 +85,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the bundle stored under buildKey(cls) and returns its data typed for that class. A
+	 * bundle without metadata gives null; data of another dictionary class is rejected with an
+	 * IllegalStateException.
+	 */
+	static <D extends BaseDictionary> PhysicalBulkDictionaryData<D> unwrapData(KeyValueBundle bundle,
+			Class<D> cls) throws Exception {
+		return unwrap(bundle).getPbdd(cls);
+	}
+
 	static KeyValueBulkDictionaryDataBundleWrapper unwrap(KeyValueBundle bundle) throws Exception {
 		KeyValueBulkDictionaryDataBundleWrapper wrapper = new KeyValueBulkDictionaryDataBundleWrapper();
 		// Missing metadata leaves pbdd null, so loadData then returns null even though the key
